The page-dot indicator reserves room for its padding when it measures itself, but it ignores that padding when it places the dots. Dots are centered on the full view width and height. With uneven padding, such as extra left or top padding, the dots slide into the padded area and no longer line up with the content. Taps are matched against those same misplaced positions. Dots should be centered within the area inside the padding, both horizontally and vertically. Views with equal padding on each side, or no padding, should look and behave exactly as they do today.

Today onMeasure asks for the dot span plus the growth margin plus getPaddingLeft() and getPaddingRight() in width, and maxRadius * 2 plus top and bottom padding in height. Drawing does not follow that. centerX computes its start as (getWidth() - span) / 2f, and onDraw uses getHeight() / 2f for cy. Both center on the whole view, so padding only works out when it happens to be the same on both sides. The comment in centerX even says it ignores padding. That is the inconsistency: the view measures for padding it then draws over.

A concrete case shows the size of the error. Take 3 dots with minRadius 6, maxRadius 8, spacing 16 and left padding 20, with no other padding. onMeasure gives 36 + 4 + 32 + 20 = 92 px. The current start is (92 - 68) / 2 = 12, so the first center is 18 and the fully selected first dot spans 10 to 26. Ten of those pixels sit inside the 20 px padding. The last center is 74 and its edge at 82 leaves 10 px of unused space on the right.

Centering within the content area fixes this. The content width is getWidth() minus both horizontal paddings, and the start becomes getPaddingLeft() plus half of what remains after the dot span. For the same example the content width is 72 and the start is 20 + (72 - 68) / 2 = 22. The first center moves to 28, so the grown dot begins exactly at 20. The last center is 84, so its grown edge lands exactly at 92. The growth margin that onMeasure reserves now falls inside the content area as intended.

The vertical case is the same. With maxRadius 8, top padding 10 and no bottom padding, the height is 26. The current cy is 13, so a full-size dot spans 5 to 21 and overlaps the top padding. I add a small centerY that returns getPaddingTop() plus half the content height. That gives 18, and the dot spans exactly 10 to 26. With no padding, or equal padding on each side, both formulas reduce to the current ones. The unpadded example in the comment, width 100 with centers at 22, 50 and 78, keeps its numbers.

onMeasure and centerX both need the same dot span. Right now each writes out circleCount * minRadius * 2 + (circleCount - 1) * circleSpacing in full. I pull that expression into one private dotsSpan helper and use it in both places. The onMeasure value stays byte-for-byte the same, including the 72 px example in its comment. The count <= 0 guard in onMeasure stays in front of the helper, because dotsSpan gives -circleSpacing for zero dots. Nothing else calls it with zero dots: the draw loop does not run, and the touch handler returns early when circleCount <= 0.

The alternative is to keep the current centering and have onMeasure stop counting padding. That would break callers that set padding to add space around the indicator, and it goes against how Android views are expected to measure. Honoring padding in the drawing is the change that matches the measure pass.

Touch handling needs no separate change. The ACTION_UP loop finds the nearest dot through centerX, so it automatically matches against the corrected centers. In the left-padding example, a tap at x = 28 used to be 10 px from the first center; now it hits that center exactly. The click threshold and the rule that only horizontal distance counts stay as they are. When the view is laid out narrower than its content, the dots still overflow evenly around the content center, as they do today, only shifted by the padding difference.

A test should measure an instance with asymmetric padding and pin the values worked out above: centerX(0) at 28 and centerX(2) at 84 for width 92 with left padding 20, and centerY at 18 for height 26 with top padding 10. It should also check the unpadded width 100 case still gives 22, 50 and 78. All callers construct the navigator with no padding set and only change count, colors and listener, so what they see stays the same.

@@ -49,23 +49,37 @@
         // Width fits every dot at minRadius plus the growth (maxRadius - minRadius) once on each
         // side. For example, 3 dots with min 6, max 8 and spacing 16 need 36 + 4 + 32 = 72 px plus
         // padding.
-        int width = circleCount <= 0 ? 0 : circleCount * minRadius * 2 + (maxRadius - minRadius) * 2 + (circleCount - 1) * circleSpacing
+        int width = circleCount <= 0 ? 0 : dotsSpan() + (maxRadius - minRadius) * 2
                 + getPaddingLeft() + getPaddingRight();
         // Height fits one dot at maxRadius.
         int height = maxRadius * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    private int dotsSpan() {
+        // Span of the dots at minRadius, from the left edge of the first dot to the right edge of
+        // the last. For example, 3 dots with min 6 and spacing 16 span 36 + 32 = 68 px.
+        return circleCount * minRadius * 2 + (circleCount - 1) * circleSpacing;
+    }
+
     private float centerX(int index) {
-        // Dots are centered in the actual width, ignoring padding. For example, width 100 with the
-        // dots above spanning 68 gives start 16 and centers at 22, 50 and 78.
-        float start = (getWidth() - (circleCount * minRadius * 2 + (circleCount - 1) * circleSpacing)) / 2f;
+        // Dots are centered in the content area between the left and right padding. For example,
+        // width 100 without padding and the dots above spanning 68 gives start 16 and centers at
+        // 22, 50 and 78; width 92 with left padding 20 gives start 20 + (72 - 68) / 2 = 22.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float start = getPaddingLeft() + (contentWidth - dotsSpan()) / 2f;
         return start + minRadius + index * (minRadius * 2 + circleSpacing);
     }
 
+    private float centerY() {
+        // Dots sit in the vertical middle of the content area between the top and bottom padding.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
+        float cy = centerY();
         for (int i = 0; i < circleCount; i++) {
             // Only the current dot and the one after it get a nonzero fraction. With offset 0.3
             // the current dot gets 0.7 and the next gets 0.3, and all the others stay at normal
